The color string parser only understands rgba() with four plain numbers. A string such as rgb(0, 255, 0), or one that uses percentages, is rejected as null, so a configured color silently becomes the caller's default. Please accept strings without an alpha value as fully opaque, and accept percentages for any value, limited to 0% through 100%. Strings that parse today must keep giving the same color.

parseRGBA takes the text between the parentheses, splits it at commas and reads four entries unconditionally. The first three go straight to toInt() and the fourth to toFloat(), so two ordinary CSS spellings fail. When the alpha is missing, vals[3] throws an index error, and when a value ends in a percent sign, the number conversion throws. Both exceptions are caught and the result is null. EMAppConfigManager replaces that null with -1, which is opaque white as an ARGB Int, so a readable color setting turns white and only a stack trace hints at why.

Two inputs show the difference. For rgb(0, 255, 0), the present code reads r = 0, g = 255 and b = 0, then fails on the fourth entry and gives null; with the change, alpha is 255 and the result is 0xFF00FF00. For rgba(0%, 100%, 0%, 50%), the present code already fails on "0%"; with the change, the channels are 0, 255 and 0, the alpha is 127 after truncation, and the result is 0x7F00FF00. The existing sample rgba(0, 255, 0, 0.5) also gives 0x7F00FF00, both before and after.

I want to keep parseRGBA as the single entry point, because its only prefix handling is to skip everything up to the opening parenthesis. A separate function for rgb() would force callers to inspect the string first. Channels and alpha do need different handling, though: a plain channel is an integer from 0 to 255, while a plain alpha is a fraction that gets scaled by 255. I therefore give each its own small private helper, and both share one percentage conversion. Truncation stays as the rounding rule, so that 50% and 0.5 produce the same alpha.

Percentages are a new input form, so I can limit them to 0% through 100% without affecting any string that parses today. This matters because Color.argb packs the components without checking their range, and 150% would otherwise spill into a neighbouring channel. I leave plain numbers outside their range alone, since limiting them would change existing results. A missing alpha means exactly three entries. One or two entries still cause an index error and give null, and a trailing comma still gives null because the empty fourth entry is not a number. The name in front of the parenthesis remains unchecked, so rgba(0, 255, 0) also becomes opaque green.

The visible consequence is that a configuration which already contains one of these spellings will now show its real color instead of white, which is the purpose of the change. Tests should pin down both examples above, the unchanged sample, a mix of plain numbers and percentages in one string, 150% behaving like 100%, and null for two entries and for a trailing comma. The parameter comment has to describe the accepted forms, and the comment on the fourth value has to mention that it is optional.

@@ -100,8 +100,28 @@
         return Color.argb((alpha * 0xFF).toInt(), Color.red(color), Color.green(color), Color.blue(color))
     }
 
+    private fun parsePercent(text: String): Float {
+        // Returns a 0..1 fraction; percentages outside 0% to 100% are limited to that range.
+        return (text.removeSuffix("%").toFloat() / 100f).coerceIn(0f, 1f)
+    }
+
+    private fun parseChannel(value: String): Int {
+        val text = value.trim()
+        if (text.endsWith("%")) {
+            return (parsePercent(text) * 255).toInt()
+        }
+        return text.toInt()
+    }
+
+    private fun parseAlpha(value: String): Int {
+        val text = value.trim()
+        val fraction = if (text.endsWith("%")) parsePercent(text) else text.toFloat()
+        return (fraction * 255).toInt()
+    }
+
     /**
-     *@param input: rgba(0, 255, 0, 0.5)
+     *@param input: rgba(0, 255, 0, 0.5), rgb(0, 255, 0) or rgba(0%, 100%, 0%, 50%);
+     * the color is opaque when the alpha value is missing
      **/
     fun parseRGBA(input: String): Int? {
         // An input without "(" or ")" makes substring throw. Number-format and index errors in
@@ -109,12 +129,12 @@
         val subString = input.substring(input.indexOf("(") + 1, input.indexOf(")"))
         val vals: List<String> = subString.split(",")
         try {
-            val r = (vals[0]).trim().toInt()
-            val g = (vals[1]).trim().toInt()
-            val b = (vals[2]).trim().toInt()
-            // The fourth value is a 0..1 fraction that is scaled and truncated, so the sample 0.5
-            // gives 127; any values after the fourth are ignored.
-            val a: Int = ((vals[3]).trim().toFloat() * 255).toInt()
+            val r = parseChannel(vals[0])
+            val g = parseChannel(vals[1])
+            val b = parseChannel(vals[2])
+            // The optional fourth value is a 0..1 fraction or a percentage that is scaled and
+            // truncated, so 0.5 and 50% both give 127; any values after the fourth are ignored.
+            val a: Int = if (vals.size > 3) parseAlpha(vals[3]) else 255
             return Color.argb(a, r, g, b)
         } catch (e: Exception) {
             e.printStackTrace()
